The structure test gets slow on cubes with many hierarchies. For each new hierarchy it finds in a cube's range table, it writes the HTML dump again, always under the same file name, so the work grows with hierarchies times rows. The row scans, there and in the cube and hierarchy listings, also repeat work on every row that could be done once per scan.

Each cube's dump should be written once, and the scans should do no avoidable work per row. Hierarchy totals, listed ids, log texts and what the catalog accessors return must stay as they are.

The expensive spot is the range table loop in StructureTestAll. Whenever a row has a non-zero column 20 and a column 19 value that differs from lastDiv, the loop calls writeHTML on the result set and then raises totalHierarchies. The file name is "RT_" plus cubeName[1] plus ".html", so nothing in it depends on the hierarchy. Every write for one cube goes to the same file.

The call passes only a file name, and it is made on the result set, not on a row. So I take it that writeHTML dumps the whole table, and that each later call probably replaces the previous file with the same content. A range table with 1000 rows and 50 hierarchies then costs 50 dumps of 1000 rows, of which one is useful. That is the cost that grows badly; everything else here is a constant factor.

The smaller costs sit in the same loop. It reads column 19 as a string on every row, before it knows whether column 20 qualifies the row, so the string is wasted wherever column 20 is zero. It asks rtCatalog for its result set twice per row, and it asks for the row count again on every pass.

The cube and hierarchy scans have a milder form of this. Each pass calls getRowCount, getString and next on the catalog, and each of those tests mReadOptionalProperties and mOptionalProperties before it delegates. Nothing in those loop bodies changes the flag or fetches again on the catalog being scanned, so the answer is the same for every row.

For the dump I want one write per cube, at the first qualifying row, guarded by a local boolean. Writing before the loop would be simpler, but it would create a file for a cube whose range table has no qualifying row, and today such a cube gets none. Writing after the loop would lose the file if a later row threw. The first qualifying row keeps both behaviours.

I considered using lastDiv == null as the sign that nothing has been written yet, which would save a variable. It is not quite the same thing: if column 19 is null on a qualifying row, lastDiv stays null after the assignment and the next qualifying row would write again. A separate tableWritten flag says what is meant and holds in that case too. The write also stays ahead of the increment, so a failing write still leaves that hierarchy uncounted.

Take four rows with column 20 and column 19 as 0/"A", 1/"A", 1/"A" and 2/"B". Under the present lines the first row is skipped after its string is read, the second is counted and dumped, the third matches lastDiv, and the fourth is counted and dumped again. That is a count of 2, two dumps and four reads of column 19. Under the new lines the count is still 2, with one dump at the second row and three reads of column 19.

For the scans I take the result set into a local once, move it to the first row, take the row count once, and loop on the two locals. I keep the count after the first next(), because that is the order the loops use now and I don't want to rely on the count being known earlier. Holding it is safe as long as the count does not change while rows are walked. For cubes, hierarchies and structure tables that is probably so, since the chunk size parameters belong to the member fetches.

The cube and hierarchy scans go through the accessors today, and those follow the optional-properties flag. If I took getResultSet() there, the scans would quietly stop following it. So they need the same choice the accessors make, returned as an object. That choice is currently spelled out in every accessor, and one more copy would be the wrong way to get it. I put it in one private method, activeResultSet(), and let the accessors use it as well.

The accessor part is not where the speed comes from, and I don't want to pretend it is. A single getString call still makes one choice and one delegation. What it buys is that the direct loops and the per-call accessors cannot drift apart. The rule stays exactly as written: the optional result set only when the flag is set and that result set exists, otherwise mResultSet. With the flag set and mOptionalProperties null, getRowCount() answers from mResultSet before and after.

It is tempting to go further and store the active result set in a field, refreshed when the flag is set. I reject that because mResultSet and mOptionalProperties are protected, and JCOCatalog3 extends this class and supplies its own fetch methods, which probably assign those fields directly. A stored reference would go stale after a second fetch without any error. Resolving at each accessor call, and once per scan after the fetch, avoids that.

In the range table loop I use getResultSet() for the local, since that is what the reads and the dump use now. The catalog is freshly created for each cube and nothing in the loop touches its flag, so next() and getRowCount() on the catalog should already address the same object. Creating that catalog once and reusing it across cubes is another possible saving, but whether a catalog starts clean on a second fetch is a separate question, and next to the fetch itself the object is probably cheap.

Two assumptions need checking. First, no subclass should override next(), getRowCount() or getString() with extra behaviour, because the scans would now bypass it; the redefinitions I know of in JCOCatalog3 are fetch methods and static helpers. Second, writeHTML in JCOStructureResultSet2 should overwrite its file and leave the cursor alone. The present loop already carries on with next() after calling it, so it depends on the cursor part today.

A test should pin the count and the number of dumps with a stub result set: the four rows above give 2 hierarchies and one write, and a table whose column 20 is always zero gives none of either. For the accessors, one case with the flag set and both result sets present, and one with the optional one missing, are enough to fix the selection rule. JCOCatalog2 loops over getColumnCount() on a catalog, so the signatures have to stay as they are, and they do. The comments on the loop bound and on next() need new wording, since the count is now taken once and the choice is made in the shared method.

@@ -292,105 +292,64 @@
 
   }
     
-  public int getRowCount() {
+  /**
+   * Returns the result set that the row, column and value accessors read from. A scan can take it
+   * once after the fetch and walk it directly instead of choosing again for every row. It must not
+   * be kept across a fetch or a change of the read-optional-properties flag.
+   */
+  private JCOResultSet activeResultSet() {
 	    // Optional properties are read only when the flag is set and that result set exists.
 	    // Otherwise every accessor falls back to mResultSet, so a set flag with no optional result
 	    // set behaves like an unset one.
 	    if (mReadOptionalProperties && mOptionalProperties != null) {
-		      return mOptionalProperties.getRowCount();
-		}else {
-		  return mResultSet.getRowCount();
-		}
-
+	      return mOptionalProperties;
+	    }
+	    return mResultSet;
+  }
+
+  public int getRowCount() {
+	    return activeResultSet().getRowCount();
   }
 
   public int getColumnCount() {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	      return mOptionalProperties.getColumnCount();
-	    }else {
-    	  return mResultSet.getColumnCount();
-	    }
-
+	    return activeResultSet().getColumnCount();
   }
 
   public String  getColumnName(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	      return  mOptionalProperties.getColumnName(i, true);
-	    }else {
-    	  return mResultSet.getColumnName(i, true); 
-	    }
-
+	    return activeResultSet().getColumnName(i, true);
   }
 
   public int getColumnType(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	        return mOptionalProperties.getColumnType(i, true); 		
-	    }else {
-	        return mResultSet.getColumnType(i, true); 
-	    }
+	    return activeResultSet().getColumnType(i, true);
   }
 
   public int getColumnPrecision(int i) throws Exception  {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	        return mOptionalProperties.getColumnPrecision(i, true); 		
-	    }else {
-          return mResultSet.getColumnPrecision(i, true);
-	    }
-
+	    return activeResultSet().getColumnPrecision(i, true);
   }
 
   public int getColumnScale(int i) throws Exception  {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	       return mOptionalProperties.getColumnScale(i, true);
-	    }else {
-           return mResultSet.getColumnScale(i, true);
-	    }
-
+	    return activeResultSet().getColumnScale(i, true);
   }
 
 
   public double getDouble(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	    	return mOptionalProperties.getDouble(i);
-	    }else {
-	    	return mResultSet.getDouble(i);
-	    }
+	    return activeResultSet().getDouble(i);
   }
 
   public int getInt(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	    	return mOptionalProperties.getInt(i);
-	    }else {
-	        return mResultSet.getInt(i);
-	    }
-	    
-	    
+	    return activeResultSet().getInt(i);
   }
 
   public long getLong(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	        return mOptionalProperties.getLong(i);
-	    }else {
-	        return mResultSet.getLong(i);
-	    }
-
+	    return activeResultSet().getLong(i);
   }
 
   public short getShort(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	        return mOptionalProperties.getShort(i);
-	    }else {
-	        return mResultSet.getShort(i);
-	    }
-
+	    return activeResultSet().getShort(i);
   }
 
   public String getString(int i) throws Exception {
-	    if (mReadOptionalProperties && mOptionalProperties != null) {
-	        return mOptionalProperties.getString(i);
-	    }else {
-	        return mResultSet.getString(i);
-	    }
+	    return activeResultSet().getString(i);
 	    
 	    
   }
@@ -417,15 +376,11 @@
   }
   
   /**
-   * Only this switch decides which cursor advances. Flipping the read-optional-properties flag
+   * Only the result set active at this call advances. Flipping the read-optional-properties flag
    * between next() and the getters makes them read a different result set than the one just moved.
    */
   public boolean next() throws Exception {
-	  if (mReadOptionalProperties && mOptionalProperties != null) {
-		  return mOptionalProperties.next();
-	  }else {
-		  return mResultSet.next();
-	  }
+	  return activeResultSet().next();
 	  
   }
   
@@ -447,14 +402,16 @@
 	
 		JCOLogger.gLogger.fine("Fetching list of cubes in catalog: " + strCatalogID);
 		catalog.fetchCubes(strCatalogID);  // Get Cubes for the Catalog
-		// The cursor is moved onto the first row before the loop. The loop is bounded by
-		// getRowCount rather than by the return of next(), and each pass reads the current row and
-		// then advances.
-		catalog.next();
-		for (int c =0; c < catalog.getRowCount(); c++) {
-		  String strCubeID = catalog.getString(1);
+		// The cursor is moved onto the first row before the loop. The loop is bounded by the row
+		// count, which is taken once, rather than by the return of next(), and each pass reads the
+		// current row and then advances.
+		JCOResultSet cubes = catalog.activeResultSet();
+		cubes.next();
+		int cubeCount = cubes.getRowCount();
+		for (int c =0; c < cubeCount; c++) {
+		  String strCubeID = cubes.getString(1);
 		  JCOLogger.gLogger.fine("Processing Cube: "+strCubeID);
-		  catalog.next();
+		  cubes.next();
 		}
 	  } catch (Exception e) {
 		e.printStackTrace();
@@ -476,12 +433,14 @@
 		catalog.fetchHierarchies(strCatalogID+"/"+strCube,"");  // Get Hierarchies for the specified Cube
 		// The whole hierarchy result set is dumped to HTML before the cursor is moved.
 		catalog.getResultSet().writeHTML("HierList.html");
-		catalog.next();
-		for (int c =0; c < catalog.getRowCount(); c++) {
+		JCOResultSet hierarchies = catalog.activeResultSet();
+		hierarchies.next();
+		int hierCount = hierarchies.getRowCount();
+		for (int c =0; c < hierCount; c++) {
 		  // Column 6 of the hierarchy rows is logged as the hierarchy id.
-		  String strHierID = catalog.getString(6);
+		  String strHierID = hierarchies.getString(6);
 		  JCOLogger.gLogger.fine("Processing Hierarchy: "+strHierID);
-		  catalog.next();
+		  hierarchies.next();
 		}
 	  } catch (Exception e) {
 		e.printStackTrace();
@@ -504,9 +463,11 @@
 	
 		JCOLogger.gLogger.fine("Fetching list of cubes with suffix " + suffix + " in catalog: " + strCatalogID);
 		catalog.fetchCubes(strCatalogID);  // Get Cubes for the Catalog
-		catalog.next();
-		for (int c =0; c < catalog.getRowCount(); c++) {
-		  String strCubeID = catalog.getString(1);
+		JCOResultSet cubes = catalog.activeResultSet();
+		cubes.next();
+		int cubeCount = cubes.getRowCount();
+		for (int c =0; c < cubeCount; c++) {
+		  String strCubeID = cubes.getString(1);
 		  String[] cubeName = strCubeID.split("/");
 		  // The cube id is split on "/" and the part after the first slash is matched. With an
 		  // empty suffix, endsWith("") is true, so every cube is processed.
@@ -515,27 +476,36 @@
 			  // Get the range tables for the cube
 			  JCOCatalog rtCatalog = dbConn.createCatalog();
 			  rtCatalog.fetchStructureTables(cubeName[1],"RANGE_TABLE");
-		      rtCatalog.next();
+		      JCOResultSet rangeRows = rtCatalog.getResultSet();
+		      rangeRows.next();
+		      int rangeCount = rangeRows.getRowCount();
 		      String lastDiv = null;
+		      boolean tableWritten = false;
 		      // Hierarchies are counted by watching column 19. A row counts only when column 20 is
 		      // non-zero and its column 19 value differs from the last one recorded. lastDiv
-		      // starts as null, so the first qualifying row is counted.
-		      for (long rt=0; rt < rtCatalog.getRowCount(); rt++) {
-		  	    String curDiv = rtCatalog.getResultSet().getString(19);
+		      // starts as null, so the first qualifying row is counted. Column 19 is read only
+		      // for rows that column 20 lets through.
+		      for (int rt=0; rt < rangeCount; rt++) {
 		  	    // for each row in the structure table
-		  	    if (rtCatalog.getResultSet().getInt(20) != 0) {
+		  	    if (rangeRows.getInt(20) != 0) {
+		  	      String curDiv = rangeRows.getString(19);
 		  	      if (lastDiv == null || curDiv.compareTo(lastDiv) != 0) {  // New Hierarchy
-		  	    	  ((JCOStructureResultSet2)rtCatalog.getResultSet()).writeHTML("RT_" +cubeName[1] + ".html");
+		  	    	  // The file is named after the cube alone, so it is written for the first
+		  	    	  // hierarchy only. A cube without hierarchies gets no file.
+		  	    	  if (!tableWritten) {
+		  	    		  ((JCOStructureResultSet2)rangeRows).writeHTML("RT_" +cubeName[1] + ".html");
+		  	    		  tableWritten = true;
+		  	    	  }
 		  	    	  totalHierarchies++;
 		  	    	  lastDiv = curDiv;
 		  	      }
 		  	    }
-		  	    rtCatalog.next();
+		  	    rangeRows.next();
 		      }
 		      // Prints a blank line on stderr after each matching cube.
 		      System.err.println();
 		  }
-		  catalog.next();
+		  cubes.next();
 		}
 	  } catch (Exception e) {
 		e.printStackTrace();
